Dragging or rotating a sticker jumps when a second finger touches the screen and then the first finger lifts. The view always reads the position of pointer 0. When the original finger leaves, another finger becomes pointer 0, and the next move applies the whole distance between the two fingers as a single step. The sticker leaps across the canvas, or its scale and rotation change sharply.

A gesture should keep following the finger that started it. If that finger lifts while another stays down, the gesture should continue smoothly from the remaining finger, with no jump.

The touch handler takes its coordinates from `event.getX()` and `event.getY()`, which always report pointer index 0. It also switches on `event.getAction()` without masking. For a single finger this works. On ACTION_DOWN the item is hit-tested, `lastX` and `lastY` are stored, and each ACTION_MOVE measures its delta from them and then overwrites them.

Multi-touch breaks the assumption that pointer 0 is the same finger for the whole gesture. If a second finger lands and the first one lifts, Android re-indexes the pointers and the surviving finger becomes index 0. The next ACTION_MOVE then computes `x - lastX`, where `x` belongs to a different finger than `lastX`.

Here is a concrete case. Finger A is on a sticker at (100,100) in move mode, so `lastX`/`lastY` are 100/100. Finger B goes down at (400,300), and then A lifts. On the next move `getX()` returns roughly 400, so `dfx` is 300 and `dfy` is 200. `offsetX` and `offsetY` jump by that amount in one frame. In mode 3 the same jump is added to the handle vector, so `l2 / l1` and the acos angle both change abruptly.

The lift of A does not reach any case today. It arrives as ACTION_POINTER_UP, sometimes with index bits set, and falls into `default`, so nothing resets the reference point. The second finger's own ACTION_POINTER_DOWN also falls into `default`. That part is harmless, because a second finger landing should not disturb the gesture.

The fix I want is the standard pattern of tracking the active pointer by id. On ACTION_DOWN the view records `event.getPointerId(0)`. Every later event looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the lookup fails, it falls back to index 0, which is exactly today's behaviour.

I also add an ACTION_POINTER_UP case. When the lifting pointer is the tracked one, the gesture moves to another pointer: index 1 if the lifting finger was index 0, otherwise index 0. `lastX`/`lastY` are reset to that pointer's current position, so the next move's delta starts from where the remaining finger actually is. If an untracked finger lifts, nothing changes.

To reach that case I switch on `getActionMasked()` instead of `getAction()`. This does not change the existing cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so they are matched exactly as before. ACTION_POINTER_DOWN, now masked to its plain value, still has no case and still goes to `default`, returning `handled`.

The new case also returns `handled`, the same value these events got from `default` before. The return value only matters for the down event, so no caller-visible routing changes. ACTION_UP and ACTION_CANCEL clear the tracked id back to `MotionEvent.INVALID_POINTER_ID`, alongside the existing `mode = 0`.

I considered a simpler option: reset `lastX`/`lastY` on any ACTION_POINTER_UP and keep reading index 0. That still misreads which finger is which while both are down. If B is index 0 because A was the second finger, moves would follow the wrong finger the whole time. Tracking by id is the only approach that keeps deltas tied to one physical finger. I also rejected true two-finger pinch handling. That is a feature, not a fix, and mode 3 already has its own scale-and-rotate handle.

A few edge cases need care. On ACTION_DOWN, index 0 is used directly because the tracked id from a previous gesture is stale. When a delete or an empty tap returns false, the stored id is harmless: no more events arrive for that gesture, and the next ACTION_DOWN overwrites it. For ACTION_POINTER_UP, if the tracked finger lifts, at least one other pointer is still down, so the handover index is always valid. `x` and `y` are still computed at the top for every action, but the POINTER_UP case does not use them and reads the replacement pointer directly.

Some comments must change to stay true. The class header should say that deltas follow the starting finger and survive a handover. The `lastX` documentation should mention that a pointer handover also overwrites it. The new field needs a short description of what it holds and when it is invalid.

To return to the example: after the change, A lifting causes ACTION_POINTER_UP with A's index. The view hands over to B and sets `lastX`/`lastY` to (400,300). A following move of B to (405,302) produces a delta of (5,2) instead of (305,202). A single-finger drag behaves exactly as before, because the tracked id always resolves to index 0.

A test should cover four things. First, feed DOWN at (100,100), POINTER_DOWN for a second id at (400,300), POINTER_UP for the first id, then MOVE with the second pointer at (405,302), and assert that the selected item's offset changed by (5,2). Second, with the same sequence in rotate mode, assert that `scale` and `rotation` change only by the small step. Third, check that lifting the untracked finger leaves `lastX`/`lastY` untouched. Fourth, confirm that a plain single-finger drag produces the same offsets as today.

@@ -3,7 +3,9 @@
  * StickerItem, and turns touches into delete, move or scale-and-rotate gestures on one selected
  * sticker. On ACTION_DOWN each item is hit-tested against its delete handle, then its rotate
  * handle, then its body, and the outcome is recorded in mode. Later ACTION_MOVE events apply
- * finger deltas according to that mode, and ACTION_UP or ACTION_CANCEL resets it. Subclasses
+ * finger deltas according to that mode, and ACTION_UP or ACTION_CANCEL resets it. Deltas follow
+ * the finger that started the gesture; if that finger lifts while another stays down, the gesture
+ * continues from the remaining finger without a jump. Subclasses
  * supply the bank, key-based removal, a state hook called during hit-testing, and setUp, which the
  * constructor runs last.
  */
@@ -38,10 +40,15 @@
 	// 0 idle, 1 move, 2 delete, 3 scale and rotate
 	public int mode = 0;
 	/**
-	 * Finger position at the last DOWN or MOVE; each MOVE measures its delta from here and then
-	 * overwrites it.
+	 * Finger position at the last DOWN or MOVE, or of the finger that took over the gesture at the
+	 * last pointer handover; each MOVE measures its delta from here and then overwrites it.
 	 */
 	public float lastX, lastY;
+	/**
+	 * Id of the pointer whose motion drives the current gesture, or
+	 * MotionEvent.INVALID_POINTER_ID when no gesture is in progress.
+	 */
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Scratch point reused to hold the touch position mapped into an item's unrotated frame.
 	 */
@@ -83,10 +90,16 @@
 		// Starts from View's default result, so a clickable view can still report the press as
 		// handled.
 		boolean handled = super.onTouchEvent(event);
-		float x = event.getX();
-		float y = event.getY();
-        switch (event.getAction()) {
+		int action = event.getActionMasked();
+		// Coordinates of the pointer that drives the gesture: pointer 0 on DOWN, afterwards the
+		// tracked pointer, falling back to pointer 0 if it is not part of this event.
+		int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) pointerIndex = 0;
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 LinkedHashMap<Integer, StickerItem> bank = getBank();
                 // -1 marks "no delete handle hit"; an item stored under key -1 could never be
                 // deleted this way.
@@ -222,10 +235,24 @@
                 // Every move is consumed, whatever the mode.
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the gesture lifts while another stays down, the gesture
+                // passes to a remaining finger and the delta restarts from its position, so the
+                // selected sticker does not jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return handled;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Ends the gesture but keeps the current selection.
                 mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
             }
             default:
